After a statistic is created or reset, its minimum and average are wrong until a whole collection interval has passed. The window starts out full of zeros, and those zeros count as if they were measured intervals. The minimum therefore stays at zero and the average is far too low, which misleads anyone watching a broker soon after a start or a reset. While the window is filling, minimum and average should reflect only the intervals that have really ended. Total, maximum and latest value should stay as they are, and so should every figure once the window is full.

The class keeps a fixed number of slots in a LongDataCollector and pushes one value into it at the end of each interval. The statistics are then read straight from the collector: STATTYPE_MIN returns data.getMin() and STATTYPE_AVG returns data.getAvg(). Neither of these calls is told how many of the slots have received a value from an interval that has actually ended.

That matters because the window does not start out empty in any way the collector could recognise. In reset() an existing window gets data.resetDataValues(0), which writes a zero into every slot while the size stays the same. A newly built collector is only given its length, so its slots probably begin at zero too. From then on a zero that means "no interval yet" looks exactly like a zero that means "nothing happened in this interval".

A worked case makes the effect plain. With a collection interval of 60000 and a refresh interval of 5000 there are 12 slots. Suppose the statistic is reset and three intervals then end with 600, 300 and 900. The window holds those three values and nine zeros. The minimum comes out as 0, although no interval was that quiet, and the average is 1800 over 12, which is 150, assuming the collector takes a plain mean over its slots. The figures I want are 300 and 600.

The total does not suffer from this, since adding zeros changes nothing, and the latest value is simply the last one pushed. The maximum is also safe for counts and durations: a placeholder zero can only win when every recorded value is below zero, which I do not expect for these statistics. So I leave those three on the collector and confine the work to the two figures that the placeholders really distort.

The obvious small fix is to divide data.getTotal() by the number of ended intervals. It would do for the average in the simple case, but it does nothing for the minimum, because the collector cannot be asked for the smallest value among only some of its slots. It also trusts that every unrecorded slot is zero. The collector field is protected, so a subclass could seed the slots with something else, and dividing a fully seeded total by one interval would then give a wildly inflated average.

Ignoring zeros when looking for the minimum is no better. An idle interval legitimately records zero, and a statistic that reads 0, 40, 70 after a reset must report 0. The distinction has to come from counting intervals, not from looking at values.

Growing the window as intervals arrive, by calling setNumDataValues with a larger number each time, is another option the code hints at. I do not know whether that call keeps the values already stored, and it would make the window length vary where the code treats it as fixed. I prefer to leave the collector's use alone and keep a small tally beside it.

The tally is three fields: how many intervals have been recorded, their smallest value and their sum. It only has to be right while the window is filling, and that makes it cheap. No recorded value drops out of the window during that phase, so a running minimum and a running sum are exact. When the last slot has been written, every slot holds a real value and the collector's own answers are correct. From that point recordInterval returns early and the tally is no longer consulted.

The two boundaries need care. Before the first interval ends there is nothing to average, so a division would be by zero. isWindowFilling requires at least one recorded interval, and with none the collector answers as it does today. At the other end, the tally applies while recordedIntervals is below windowLength. With 12 slots the eleventh interval still uses it and the twelfth hands over to the collector. A window of one slot, or a computed length of zero, never enters the filling phase at all.

In the example, the same three intervals now leave recordedIntervals at 3, recordedMin at 300 and recordedTotal at 1800, so the minimum is 300 and the average 600. If a fourth interval ends with 0, the minimum becomes 0 because it was really measured, and the average becomes 450. The average uses long division and therefore truncates. The collector probably does the same, but a difference of one in the last digit at the handover is worth checking.

The fill() method is a deliberate exception. It copies the last value into all slots, which is a request to treat the whole window as populated. After it runs, the minimum and average should be that value straight away, and they should go on being taken over all slots as new values arrive. Setting recordedIntervals to windowLength there says exactly this and keeps the present results for anything that calls fill().

The window is built in two places, init() and reset(), with the same size calculation. Both now need to remember the length and clear the tally as well, and repeating that twice would invite them to drift apart, so I put it into one private method. The new fields deliberately have no initialisers. If the superclass constructor calls init() or reset(), an initialiser would run afterwards and wipe the length just stored, while the existing data field, which has none either, would survive.

LTotStatsObj and LValueStatsObj both extend this class and call super.init(), super.reset() and super.getStatistic(), so they pick up the new behaviour wherever they delegate those two types. What remains to be checked is whether either of them writes to data directly. If one builds its own collector first, windowLength stays at zero and the old answers apply. If one pushes extra values itself, the tally would miss them. As for locking, the tally is touched only from synchronized methods or from the synchronized block in intervalEnd(), so it is guarded exactly as data is.

A test should reset a statistic, end a few intervals with known values and check that the minimum and average match those values alone, while the total is simply their sum. It should include a genuine zero interval, the reading before any interval has ended, the interval that completes the window, and the one after it, where the oldest value drops out. A second reset on a full window should start the filling phase again, and a case that goes through fill() should show the copied value as both minimum and average at once.

@@ -5,6 +5,10 @@
 /**
  * Keeps a rolling window of per-interval data values. MIN, MAX, AVG and TOTAL are taken over that
  * window, not over the single latest value that the base class reports.
+ * <p>
+ * A window that was just created or reset holds no real values yet. Until every slot has received
+ * the value of an ended interval, MIN and AVG are taken over the ended intervals only, so that the
+ * zeros in the unused slots do not distort them.
  */
 public class IntervalStatsObj extends StatsObj {
 
@@ -12,6 +16,29 @@
      * a collector used to store the interval values of the collection window
      */
     protected LongDataCollector      data; 
+
+    // The fields below have no initializers on purpose: an initializer would run after the super
+    // constructor and would overwrite anything set by an init() or reset() called from there.
+
+    /**
+     * the number of slots in the collection window
+     */
+    private int                      windowLength;
+
+    /**
+     * the number of slots that hold a real value, never more than windowLength
+     */
+    private int                      recordedIntervals;
+
+    /**
+     * the smallest value recorded while the window is filling
+     */
+    private long                     recordedMin;
+
+    /**
+     * the sum of the values recorded while the window is filling
+     */
+    private long                     recordedTotal;
 
     /**
      * Constructor
@@ -60,7 +87,9 @@
         synchronized( this ) {
             // The base class must run first, because it computes the value that gets pushed into
             // the window here.
-            data.setNextDataValue(getLastDataValue());
+            long value = getLastDataValue();
+            data.setNextDataValue(value);
+            recordInterval(value);
         }
     }
 
@@ -69,13 +98,7 @@
     public synchronized void init() {
         super.init();
         if (data == null) {
-            // run-time instantiation of the LongDataCollector
-            data = new LongDataCollector();
-            // The window length is the number of refresh intervals per collection interval. For
-            // example, a collection interval of 60000 with a refresh interval of 5000 gives 12
-            // slots.
-            data.setNumDataValues((int)(StatsManager.STATS_COLLECTION_INTERVAL / 
-                                        StatsManager.STATS_REFRESH_INTERVAL));
+            createWindow();
         }
     }
 
@@ -86,14 +109,12 @@
     public synchronized void reset() {
         super.reset();
         if (data == null) {
-            // run-time instantiation of the LongDataCollector
-            data = new LongDataCollector();
-            data.setNumDataValues((int)(StatsManager.STATS_COLLECTION_INTERVAL / 
-                                        StatsManager.STATS_REFRESH_INTERVAL));
+            createWindow();
         }
         else {
             // An existing window is zeroed rather than rebuilt, so its size stays the same.
             data.resetDataValues(0);
+            clearRecorded();
         }
     }
 
@@ -103,6 +124,54 @@
     protected synchronized void fill() {
         // fill collector array with last data value
         data.resetDataValues(data.getLastDataValue());
+        // every slot now holds a value that is meant to count
+        recordedIntervals = windowLength;
+    }
+
+    /**
+     * Create the collector for a new window in which no interval has been recorded.
+     */
+    private void createWindow() {
+        // The window length is the number of refresh intervals per collection interval. For
+        // example, a collection interval of 60000 with a refresh interval of 5000 gives 12
+        // slots.
+        windowLength = (int)(StatsManager.STATS_COLLECTION_INTERVAL /
+                             StatsManager.STATS_REFRESH_INTERVAL);
+        // run-time instantiation of the LongDataCollector
+        data = new LongDataCollector();
+        data.setNumDataValues(windowLength);
+        clearRecorded();
+    }
+
+    /**
+     * Forget the recorded intervals, the window starts filling again.
+     */
+    private void clearRecorded() {
+        recordedIntervals = 0;
+        recordedMin = 0;
+        recordedTotal = 0;
+    }
+
+    /**
+     * Account for the value of an ended interval while the window is filling.
+     */
+    private void recordInterval(long value) {
+        if (recordedIntervals >= windowLength) {
+            // The window is full, the collector alone gives the right answers.
+            return;
+        }
+        if (recordedIntervals == 0 || value < recordedMin) {
+            recordedMin = value;
+        }
+        recordedTotal += value;
+        recordedIntervals++;
+    }
+
+    /**
+     * Return true if some, but not all, slots of the window hold a real value.
+     */
+    private boolean isWindowFilling() {
+        return recordedIntervals > 0 && recordedIntervals < windowLength;
     }
 
 
@@ -119,11 +188,11 @@
         case STATTYPE_VALUE:
             return data.getLastDataValue();
         case STATTYPE_MIN:
-            return data.getMin();
+            return isWindowFilling() ? recordedMin : data.getMin();
         case STATTYPE_MAX:
             return data.getMax();
         case STATTYPE_AVG:
-            return data.getAvg();
+            return isWindowFilling() ? recordedTotal / recordedIntervals : data.getAvg();
         case STATTYPE_PER_SECOND_RATE:
             // The rate is the window total divided by the time keeper's total elapsed time, scaled
             // by 1000. For example, 500 events over 2000 gives 250.
